Tapping the clear-cache item on the settings screen wipes the cache at once, so a stray tap throws everything away with no way back. Ask the user to confirm first, as logout already does, and leave the cache and displayed size untouched if they decline.

Today the `item_clear_cache` case calls `CacheUtils.clearAllCache()` as soon as the item is tapped, then toasts "已清除缓存" and sets the tip to "0.0M". Nothing sits between the tap and the deletion. The item is one row among others that merely open pages, so a mis-tap is easy, and its cost is probably content that has to be fetched again.

The class already holds a `TipsDialog` for logout, described as created on the first tap and reused afterwards, so I follow that pattern with a second field, `clearCacheDialog`. Sharing the logout field would be wrong, because its buttons and text belong to logout. Building a fresh dialog on each tap would be shorter, but two quick taps could then stack two dialogs; a kept instance with an `isShowing()` check avoids that. The left button confirms with "清除" and the right one declines with "取消".

Suppose the tip reads "12.5M". Under the present lines one tap clears the cache, shows the toast and turns the tip into "0.0M". With the new lines the same tap only opens "是否清除缓存". Choosing "取消" closes the dialog, with the tip still "12.5M", no toast and no clearing. Choosing "清除" closes it and then runs the same three steps as before, in the same order. The clearing is a direct call with no response to wait for, so the dialog can be dismissed straight away, unlike the logout one, which stays until `logout()` succeeds.

The generated binding reaches this code through `click(v)`, whose signature stays as it is. The class comment says a tap clears the cache, so it needs rewording. A test should pin that a tap alone never calls `clearAllCache()`, that declining leaves the tip alone, that confirming clears once and shows "0.0M", and that a later tap opens the dialog again.

@@ -1,7 +1,7 @@
 /*
  * Settings screen: when the view is built it shows the current cache size, and a single click
  * method switches on the tapped view's id to close the screen, open the account, feedback or web
- * pages, clear the cache, or confirm logout. Logout goes through a reusable confirmation dialog
+ * pages, or confirm a cache clear or logout. Logout goes through a reusable confirmation dialog
  * whose confirm button sends a logout request. Only a successful response dismisses the dialog and
  * clears the local account; any failure is shown as a toast. The base activity's state, presenter
  * and listener hooks are left empty.
@@ -54,6 +54,7 @@
      * Created on the first logout tap and reused afterwards; logout() dismisses it on success.
      */
     private TipsDialog logoutDialog;
+    private TipsDialog clearCacheDialog;
 
     @Override
     protected ViewGroup getTitleView() {
@@ -104,10 +105,26 @@
                 startActivity(new Intent(this, NewFeedbackActivity.class));
                 break;
             case R.id.item_clear_cache:
-                CacheUtils.clearAllCache();
-                toast("已清除缓存");
-                // Shows a fixed zero size instead of measuring again after the clear.
-                item_clear_cache.setTips("0.0M");
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new TipsDialog(this, "是否清除缓存").setLeftButton("清除", new TipsDialog.OnLeftButtonClickListener() {
+                        @Override
+                        public void onLeftButtonClick(TipsDialog dialog, View view) {
+                            dialog.dismiss();
+                            CacheUtils.clearAllCache();
+                            toast("已清除缓存");
+                            // Shows a fixed zero size instead of measuring again after the clear.
+                            item_clear_cache.setTips("0.0M");
+                        }
+                    }).setRightButton("取消", new TipsDialog.OnRightButtonClickListener() {
+                        @Override
+                        public void onRightButtonClick(TipsDialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                if (!clearCacheDialog.isShowing()) {
+                    clearCacheDialog.show();
+                }
                 break;
             case R.id.item_protocol:
                 NewWebActivity.startToUrl(this, JApplication.getInstance().getGlobalConfig().userAgreementUrl, "用户协议");
